The data metrics base converter always reads the timestamp from the first entry of the source list. Its validation only guarantees that this entry exists when a subclass reports a layout size of at least one. A subclass whose expected source size is 0, for example a version it has not mapped yet, lets an empty list pass validation. The timestamp read then throws instead of the input being rejected. Validation should refuse any layout that cannot hold the timestamp, log why, and return null as it does for other bad input.

Today `validate` runs three checks. The first asks whether the API version is supported. The second compares `getExpectedSourceSize()` against `UNKNOWN_SOURCE_SIZE`, which is -1. The third requires `rawData.size()` to equal the expected size exactly. If all three pass, `convertRawData` calls `convertAfterValidation` and then unconditionally reads `rawData.get(0)` to set the data metrics timestamp. The class comment states that index 0 is always the timestamp, but nothing in validation ties the expected size to that.

The gap is the value 0. If a subclass returns 0 from `getExpectedSourceSize`, the unknown-size check does not fire, because 0 is not -1. An empty list then has size 0, which matches. Validation returns true and the timestamp read fails with an IndexOutOfBoundsException. That escapes `convertRawData`, which is annotated `@Nullable` and whose callers expect null on bad input. The subclasses all implement this method per API version, so a version left without a real layout is a plausible way for this to happen.

Negative sizes other than -1 do not crash, since a list size can never be negative and the exact-size check fails. They are reported misleadingly, though. For an expected size of -2 and a three-entry list, the log reads "Source list size: 3, expected: -2". That blames the input for what is really a broken layout definition.

I want validation to reject every expected size below one before comparing sizes. Folding that into the existing unknown-size branch would be smaller. But that branch's message says the API version is not supported, and that would be wrong when the converter does support the version but reports a layout too small for its own timestamp. So I keep the -1 branch and its message as they are. I add a separate branch after it that logs the bad expected size against the minimum and returns false. Any converter that returns -1 today keeps the exact same log line and the same null.

To make the rule explicit rather than a bare 1, I name the timestamp position and derive the minimum size from it as that index plus one. `convertRawData` then reads the timestamp through the same index constant, so the bound and the read cannot drift apart. I also read `getExpectedSourceSize()` once into a local inside `validate`. Each branch then tests and logs the same number rather than calling the abstract method up to three times. Both constants are private, so nothing outside the class is affected.

The comments need to follow. The `validate` Javadoc talks about "majore data source versions", which never matched the code, and the inline comment lists the checks in order. Both should describe the four checks. The `getExpectedSourceSize` Javadoc should tell implementers that values below one, other than `UNKNOWN_SOURCE_SIZE`, are treated as broken. The comment above the timestamp read should say why index 0 is now safe.

Some examples. With an expected size of 0 and an empty list, the present code throws from `rawData.get(0)` after `convertAfterValidation` has already run. The new code logs "Invalid expected source size: 0, minimum: 1" and returns null without calling `convertAfterValidation`. With an expected size of -2 and three entries, the result stays null, but the log now names the layout instead of a size mismatch. With an expected size of 8 and eight entries, nothing changes: the checks pass and the timestamp comes from index 0 with the -2 fallback as before. An unsupported API version still stops at the first check. Converters whose layouts are at least one entry long behave as before, apart from `getExpectedSourceSize` now being called once per validation instead of several times.

A test should pin down that a converter returning 0 yields null for an empty list and does not throw. It should check that a negative size other than -1 also yields null. It should also confirm that a converter returning -1 still logs the "not supported" message and returns null. A regular layout should keep producing data with the parsed timestamp.

@@ -25,34 +25,53 @@
      */
     public static final int UNKNOWN_SOURCE_SIZE = -1;
     /**
-     * Passed to toLong as the fallback for the timestamp at index 0.
+     * Passed to toLong as the fallback for the timestamp at TIMESTAMP_INDEX.
      */
     private static final long DEFAULT_TIMESTAMP = -2L;
+    /**
+     * Position of the data metrics timestamp in every source list.
+     */
+    private static final int TIMESTAMP_INDEX = 0;
+    /**
+     * Smallest layout that still holds the timestamp at TIMESTAMP_INDEX.
+     */
+    private static final int MIN_SOURCE_SIZE = TIMESTAMP_INDEX + 1;
 
     /**
-     * Check if API version is supported by converter and majore data source versions are equal.
+     * Check if API version is supported by converter, the expected layout is known and holds the
+     * timestamp, and the data source size matches it.
      *
      * @param rawData raw data source for conversion
      * @return true if data source sizes match.
      */
     private boolean validate(List<String> rawData) {
-        // Checks run in order: version supported, layout known, exact size. Any failure logs the
-        // values and makes convertRawData return null.
+        // Checks run in order: version supported, layout known, layout holds the timestamp, exact
+        // size. Any failure logs the values and makes convertRawData return null.
         if (!isSupportedApiVersions()) {
             Timber.e("Unsupported API Version: " + apiVersion + ". Converter: %s",
                     this.getClass().getSimpleName());
             return false;
         }
-        if (UNKNOWN_SOURCE_SIZE == getExpectedSourceSize()) {
+        int expectedSourceSize = getExpectedSourceSize();
+        if (UNKNOWN_SOURCE_SIZE == expectedSourceSize) {
             Timber.e("API Version: " + apiVersion + " is not supported. Converter: %s. Values: " +
                     "%s", this.getClass().getSimpleName(), Arrays.toString(rawData.toArray()));
             return false;
         }
+        // The timestamp is always read at TIMESTAMP_INDEX, so a layout smaller than
+        // MIN_SOURCE_SIZE would let a list through that has no timestamp to read.
+        if (expectedSourceSize < MIN_SOURCE_SIZE) {
+            Timber.e("API Version: " + apiVersion + ". Invalid expected source size: %d, " +
+                            "minimum: %d. Converter: %s. Values: %s.", expectedSourceSize,
+                    MIN_SOURCE_SIZE, this.getClass().getSimpleName(),
+                    Arrays.toString(rawData.toArray()));
+            return false;
+        }
         // The size must match exactly, and extra trailing entries are rejected too. For example,
         // 12 entries against a layout of 8 fail.
-        if (rawData.size() != getExpectedSourceSize()) {
+        if (rawData.size() != expectedSourceSize) {
             Timber.e("API Version: " + apiVersion + ". Source list size: %d, expected: %d. " +
-                            "Converter: %s. Values: %s.", rawData.size(), getExpectedSourceSize(),
+                            "Converter: %s. Values: %s.", rawData.size(), expectedSourceSize,
                     this.getClass().getSimpleName(), Arrays.toString(rawData.toArray()));
             return false;
         }
@@ -71,7 +90,8 @@
             // convertAfterValidation is declared non-null; a null here would throw on the next
             // line.
             D convertedData = convertAfterValidation(rawData, timestamp);
-            convertedData.setDataMetricsTimestamp(Utils.NumberUtils.toLong(rawData.get(0), Long.valueOf(DEFAULT_TIMESTAMP)));
+            // validate guarantees at least MIN_SOURCE_SIZE entries, so TIMESTAMP_INDEX exists.
+            convertedData.setDataMetricsTimestamp(Utils.NumberUtils.toLong(rawData.get(TIMESTAMP_INDEX), Long.valueOf(DEFAULT_TIMESTAMP)));
             return convertedData;
         }
         return null;
@@ -81,7 +101,11 @@
     public abstract D convertAfterValidation(List<String> rawData, long timestamp);
 
     /**
-     * @return expected size of data source for converted after validation logic is applied
+     * Layouts must hold at least the timestamp at index 0, so any value below 1 other than
+     * UNKNOWN_SOURCE_SIZE is treated as a broken layout and rejected by validation.
+     *
+     * @return expected size of data source for converted after validation logic is applied, or
+     * UNKNOWN_SOURCE_SIZE when the API version has no known layout
      */
     public abstract int getExpectedSourceSize();
 
